isCreateOrder, isDoubleOrder and isCompanyOrder keep their last true, so an observer that subscribes after an order has been handled, for example when a screen is recreated after a rotation, is told again that the order succeeded. Its success handling then runs twice for one order.

An order result that an observer has already received must not be replayed to an observer that subscribes later through observe. A result that nobody has received yet must still reach the next observer, and later orders must be reported as usual. The three properties keep their names and their MutableLiveData<Boolean> type.

The three order flags are plain MutableLiveData<Boolean> instances, and each of them is only ever posted as true. A LiveData is built to hold state: it stores the last value and hands it to every observer that registers later. That suits homeDetailLiveData, where a new observer needs the current detail to draw. It does not suit an order result, which is an event that should be handled once. The existing comment above the flags even states that a late observer receives the last true again.

The replay matters because the ViewModel outlives the screen. CompanyTenderActivity obtains its IndexViewModel through by viewModel() and calls companyOrder on it. When such an activity is recreated after a rotation, the ViewModel probably stays the same and the new activity instance registers a new observer. That observer gets true at once, although no order was sent since the last one was handled. Whatever the activity does on success, probably a message or a navigation step, then runs again.

Take one company order as an example. The flag is posted as true and observer A receives it. The activity is recreated and observer B registers. With the present MutableLiveData, B receives true as soon as its owner is started. With the new class, the value has version 1 and A's delivery sets deliveredVersion to 1. B therefore registers with skipped equal to 1, the test 1 > 1 is false, and B hears nothing. When a second order succeeds, version becomes 2, the test 2 > 1 is true, and B is called.

I considered setting the flag back to false or null after delivery. That would have to happen in every observer, or in the ViewModel at a moment when it cannot know whether anyone has received the result. It would also send observers a value they have never had to handle, because only true is posted today. Clearing the flag when the next order starts would not help either, since the recreation happens without a new order. The knowledge of what has been delivered belongs in the LiveData itself, so I put it in a small private subclass, OrderResultLiveData.

A common form of this idea keeps a single pending flag that the first observer clears. I avoid it because two observers registered at the same time would then compete, and only one of them would get the result, whereas today both do. Comparing versions keeps that case intact: each wrapper remembers what had been delivered when it registered, so every observer that registered before a result was handed out still receives it. The counters need no synchronisation. postValue ends in setValue on the main thread, and LiveData also requires observe and removeObserver to be called there.

The opposite case must not get lost. If an order succeeds while the activity is stopped and the activity is then destroyed, nobody has seen the result. Here version is 1 and deliveredVersion is still 0, so the next observer registers with skipped equal to 0, and 1 > 0 lets the value through. The user still learns that the order went through, and a further recreation after that stays quiet.

Wrapping the observer has consequences for registration and removal. LiveData ignores a second registration of the same observer with the same owner, so I keep one wrapper per observer in a map and reuse it, which preserves that rule. A caller may also pass its own observer to removeObserver, while LiveData itself calls removeObserver with the wrapper when the owner is destroyed. The override handles both forms and drops the map entry in each case, so a destroyed activity is not kept alive through the map. A destroyed owner is turned away before a wrapper is created, because LiveData ignores such a registration and would never ask for its removal.

The properties keep the declared type MutableLiveData<Boolean>, so code that observes them compiles as before. Reading value still returns true after an order, because only the delivery through observe changes. I leave observeForever alone: it has no owner that gets recreated, and its observers keep the usual replay. The comment on the flags describes the old replay, so it has to state the new rule, and the file header gets a short remark about order results as well.

A test should pin down four things with a controllable lifecycle owner. A second observer registered after a delivered result receives nothing, and it does receive the result of the next order. A result set while no observer is active reaches the next observer exactly once. Two observers registered before a result both receive it. Finally, an observer passed to removeObserver is not called for a later result, which guards the mapping between the caller's observer and its wrapper.

@@ -2,11 +2,14 @@
  * Holds request results as LiveData and starts network calls in viewModelScope, so they are
  * cancelled when the ViewModel is cleared. Each method wraps one DemonApi.service call in
  * DemonHttp.load, collects the resulting flow and posts each emitted value to a LiveData for
- * observers.
+ * observers. An order result that an observer has already received is not replayed to later ones.
  */
 package com.velvevik.taohupai.ui.index
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.velvevik.app.DemonApi
 import com.velvevik.common.base.BaseViewModel
@@ -21,12 +24,13 @@
     val cheWuLiveData = MutableLiveData<CheWuModel>()
 
     /**
-     * These three flags are only ever posted as true here, once per emitted value, and an observer
-     * that subscribes later receives the last true again.
+     * These three flags are only ever posted as true here, once per emitted value. A true that an
+     * observer has already received is not replayed to an observer that subscribes later, but one
+     * that nobody has received yet still reaches the next observer.
      */
-    val isCreateOrder = MutableLiveData<Boolean>()
-    val isDoubleOrder = MutableLiveData<Boolean>()
-    val isCompanyOrder = MutableLiveData<Boolean>()
+    val isCreateOrder: MutableLiveData<Boolean> = OrderResultLiveData()
+    val isDoubleOrder: MutableLiveData<Boolean> = OrderResultLiveData()
+    val isCompanyOrder: MutableLiveData<Boolean> = OrderResultLiveData()
     var list: MutableList<Team> = mutableListOf()
     var noticeList: MutableList<Noti> = mutableListOf()
     var cheWuList: MutableList<CheWuModelItem> = mutableListOf()
@@ -84,3 +88,41 @@
     }
 
 }
+
+/**
+ * Skips the replay of a value to an observer that registers after the value was delivered.
+ * Only observe is affected, observeForever keeps the usual replay.
+ */
+private class OrderResultLiveData : MutableLiveData<Boolean>() {
+
+    private var version = 0
+    private var deliveredVersion = 0
+    private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<in Boolean>>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = wrappers.getOrPut(observer) {
+            val skipped = deliveredVersion
+            Observer<Boolean> { value ->
+                if (version > skipped) {
+                    deliveredVersion = version
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    // Called with the caller's observer, or by LiveData with the wrapper when the owner is destroyed.
+    override fun removeObserver(observer: Observer<in Boolean>) {
+        val registered = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(registered)
+        super.removeObserver(registered)
+    }
+
+    override fun setValue(value: Boolean?) {
+        version++
+        super.setValue(value)
+    }
+}
